There is no way to get a built-in emoji by its id or its name. Code that holds a stored id or a name such as "lmb" has to scan ALL_BUILTINS and already know how each entry is identified. Nothing enforces the class's own promise that an entry's array index equals its id, or that names are unique. A new built-in added with the wrong id or a repeated name would quietly shift ids or clash. I want public lookups by id and by name, and a mismatched id or duplicate name should fail loudly when the class loads.

Today the class builds five emojis through newBuiltIn and the logo through a hand-written anonymous Emoji subclass. It then lists all six again, by hand, in the ALL_BUILTINS array literal. The comment above the static block promises that each entry's array index matches its id. That is true only because the literal happens to list ERROR, LMB, MMB, RMB, LUCKY and CRISTALIX_LOGO in the same order as the ids 0 to 5. Nothing checks it. Someone adding a seventh emoji could give it id 7, forget to add it to the array, or put it in the wrong slot. The class would load without complaint, and index lookups elsewhere would return the wrong emoji.

The second gap is lookup itself. The only public surface is six named fields and the array. Code that has an id such as 4, or a name such as "lucky", must loop over ALL_BUILTINS and compare against data it has to pull out of each Emoji. EmojiStorage already loops over the array and falls back to ERROR, so the storage layer likely has its own ideas about ids. The class that defines the ids is the natural place to answer "which built-in is id 4?" and "which built-in is called lucky?".

I want registration to happen at the moment each emoji is created. Every emoji should then be recorded under the id and name it was built with, and the array should be derived from that record instead of being kept in sync by hand. A private register(id, name, emoji) does this. It checks that id equals the number of emojis registered so far, which makes ids contiguous from 0 and forces them into declaration order. It also checks that the name is not already taken. It then appends the emoji to a private BY_ID list and puts it into a private BY_NAME map. newBuiltIn passes its own id and name straight through, so the five simple emojis need no change at their call sites. The logo wraps its anonymous subclass in register as well.

I do not read the id and name back out of Emoji or EmojiData. I have no accessors for them in view, and I would only be guessing at their names. Passing the id and name into register costs one duplication, and only for the logo, whose EmojiData is written inline. I handle that with two locals in the static block, logoId and logoName, used both for the EmojiData and for register. The two can then never disagree. The anonymous subclass does not capture these locals, so they change nothing about its rendering.

The register helper and its two collections sit before the static block. Java runs static initialisers in textual order, and BY_ID and BY_NAME must exist before the first newBuiltIn call. If register throws, the class fails with an ExceptionInInitializerError wrapping an IllegalStateException whose message names the emoji and the ids involved. That is the loud failure I want for a programming mistake that would otherwise pass silently.

ALL_BUILTINS becomes BY_ID.toArray(new Emoji[0]). For the current six emojis this gives the same six objects in the same order, so the array still has length 6. The test host that adds 7 to that length still gets 13. The example that waits for more than ALL_BUILTINS.length emojis behaves as before. EmojiStorage's loop and the tests that compare LMB and ERROR by identity are unaffected, because the fields still hold the very objects placed in the array. The public field keeps its name and type.

The lookups are byId(int) and byName(String). byId checks the range against BY_ID instead of indexing ALL_BUILTINS. The public array can be overwritten by any caller, so it is not a trustworthy source, while the private list cannot be. Out-of-range ids, negative ones included, give null rather than an exception. That matches how a lookup for an unknown built-in should read. Callers who want the ERROR fallback, as EmojiStorage uses, can apply it themselves. byName is an exact, case-sensitive map lookup. A null name simply returns null, because HashMap accepts a null key on get.

Two examples. byId(3) today is not possible. A caller would write ALL_BUILTINS[3] and get RMB only because the literal is ordered correctly. With the new lines byId(3) returns RMB, and the ordering is guaranteed by register. byName("cristalix_logo") returns the logo object with the custom renderEmoji. byName("LMB") returns null, and so does byId(6). In a failure case, if a future line called newBuiltIn(7, "foo") right after LUCKY, register would throw at load with the message saying id 7 was given when the next free id is 5.

The comment on the static block needs rewording. The invariant is no longer a coincidence of the literal's order; register enforces it, and the array is built from the registered list. The class-level comment still holds as written, since ALL_BUILTINS is still collected in id order. The comment on newBuiltIn also needs a line saying that it registers the emoji. I need four java.util imports: ArrayList, HashMap, List and Map.

Tests should pin down a few things. byId(i) must return the same object as ALL_BUILTINS[i] for every index. byName must return the matching field for each of the six names. Unknown ids on both sides of the range must give null, as must unknown names and wrongly cased names. ALL_BUILTINS must still have length 6 and contain the fields in the same order. The load-time checks cannot easily be exercised without a second class. A test could instead assert that the registered ids form the contiguous range 0 to 5.

@@ -5,6 +5,11 @@
  * LoadRenderUtil.renderLogo instead of the default rendering.
  */
 package pw.lach.fonts;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.diamondden.render.LoadRenderUtil;
 import net.minecraft.client.Minecraft;
@@ -19,19 +24,42 @@
 {
 
 
+private static final List<Emoji> BY_ID = new ArrayList<>();
+private static final Map<String, Emoji> BY_NAME = new HashMap<>();
+
+/**
+ * Records a built-in under its id and name. Ids must be handed out in order starting at 0 and
+ * names must be unique; either mistake fails class loading instead of shifting ids silently.
+ */
+private static Emoji register(int id, String name, Emoji emoji)
+{
+    if (id != BY_ID.size())
+    {
+        throw new IllegalStateException(
+            "Built-in emoji '" + name + "' has id " + id + " but the next free id is " + BY_ID.size());
+    }
+    if (BY_NAME.containsKey(name))
+    {
+        throw new IllegalStateException("Duplicate built-in emoji name '" + name + "'");
+    }
+    BY_ID.add(emoji);
+    BY_NAME.put(name, emoji);
+    return emoji;
+}
+
 /**
  * Only the id and name vary; every emoji made here gets kind BuiltIn, the same "builtin" strings,
- * null, true and 1f.
+ * null, true and 1f. The emoji is registered under the given id and name.
  */
 private static Emoji newBuiltIn(int id, String name)
 {
-    return new Emoji(
+    return register(id, name, new Emoji(
         new EmojiData(
             id, name, "builtin", null,
             true, "builtin", 1f
         ),
         EmojiKind.BuiltIn
-    );
+    ));
 }
 
 public static final Emoji ERROR;
@@ -43,8 +71,9 @@
 public static final Emoji[] ALL_BUILTINS;
 
 /**
- * Each field is assigned before ALL_BUILTINS is built, so the array never holds a null. The array
- * index of each entry matches its id.
+ * Each field is registered as it is assigned, and ALL_BUILTINS is built from the registered list
+ * afterwards, so the array never holds a null. register enforces that the array index of each
+ * entry matches its id.
  */
 static
 {
@@ -54,8 +83,10 @@
     RMB = newBuiltIn(3, "rmb");
     LUCKY = newBuiltIn(4, "lucky");
 
-    CRISTALIX_LOGO = new Emoji(
-        new EmojiData(5, "cristalix_logo", "builtin", null,
+    int logoId = 5;
+    String logoName = "cristalix_logo";
+    CRISTALIX_LOGO = register(logoId, logoName, new Emoji(
+        new EmojiData(logoId, logoName, "builtin", null,
             true, "builtin", 1.5f),
         EmojiKind.BuiltIn
     )
@@ -80,14 +111,30 @@
                 }
             };
         }
-    };
+    });
 
-    ALL_BUILTINS = new Emoji[] {
-        ERROR,
-        LMB, MMB, RMB,
-        LUCKY,
-        CRISTALIX_LOGO,
-    };
+    ALL_BUILTINS = BY_ID.toArray(new Emoji[0]);
+}
+
+/**
+ * Returns the built-in emoji with the given id, or null when no built-in has that id.
+ */
+public static Emoji byId(int id)
+{
+    if (id < 0 || id >= BY_ID.size())
+    {
+        return null;
+    }
+    return BY_ID.get(id);
+}
+
+/**
+ * Returns the built-in emoji with the given name, or null when no built-in has that name.
+ * Names are matched exactly, including case.
+ */
+public static Emoji byName(String name)
+{
+    return BY_NAME.get(name);
 }
 
 private BuiltInEmojis()
